The delay-rate screen trusts the server's analysis too much. A curpos outside 0 to 100 makes the bar animation keep posting messages forever and gives the return-mode bar negative layout weights. A history number outside 0 to 1 does the same to the history rows. A null airport entry or a missing spending text crashes the screen while its status is being worked out. Tapping refresh either does nothing when there is no flight info, or crashes when an airport is missing. The screen should stay usable in these cases and tell the user when a refresh cannot run.

The screen takes its numbers and strings straight from a PlaneZDRateAnalysis that comes from the intent or from PlaneZDAnalysisTask. In several places it assumes those values are in range and present. None of these places checks its input, so a bad value either hangs a loop or throws inside onCreate or a click handler. I want to harden exactly those places and leave the layout and behaviour unchanged for well-formed data.

The most serious case is curpos. executeSeekBarAnimation turns it into an int with AppUtils.toInt and returns early only for zero or a canceled flight. It then computes diff as 100 / curPos and lets the handler repost itself every 10 ms until a condition ends the run. The condition is progress below curPos going forward, and progress above 0 in return mode. The bar's maximum is probably the platform default of 100, and the code treats 100 as full everywhere: it sets secondary progress to 100 and divides weights by 100.

Take curpos "150" with no return. Progress climbs to 100, stays there, and 100 < 150 never becomes false. The handler posts a message every 10 ms for as long as the activity lives, and the stop thumb is never applied. In return mode the same value gives diff = 100 / 150 = 0, so incrementProgressBy(-0) never lowers progress below 100 and the loop again never ends. Now take curpos "-20" in return mode. diff is -5, incrementProgressBy(5) pushes against the maximum, and the loop never ends there either.

initSeekBar reads the same value in return mode to set weights of progress / 100f and (100 - progress) / 100f. With "150" that gives 1.5 and -0.5. With "-20" it gives -0.2 and 1.2.

My fix is a single private helper that reads curpos and clamps it into 0 to 100. Both executeSeekBarAnimation and initSeekBar then use the helper, so the animation and the static bar agree on one value. With the clamp, "150" becomes 100. The forward run stops at 100 and applies the stop thumb if needed. The return run uses diff = 1, falls from 100 to 0 in 100 ticks, and stops. "-20" becomes 0, so the existing early return skips the animation, and the return-mode weights become 0 and 1. A value already in range, such as 25 or 40, passes through unchanged. The existing comments about 25 ticks and about weights of 0.4 and 0.6 stay correct.

I considered clamping inside the handler instead, for example by stopping when progress reaches the maximum. That would fix only the hang and still leave the negative weights in initSeekBar. Clamping at the source covers both consumers. The helper reads mPlaneZDRateAnalysis without a null check. It is only called where the analysis is already known to be non-null: after the guard in executeSeekBarAnimation, and from initSeekBar, which runs behind initFlightState's guard. I say this in the helper's comment.

The history rows have the same kind of flaw. initHistoryDelay sets the bar's weight to AppUtils.toFloat(pair.getNumber()) and the value text's weight to 1 minus that. A number such as "1.4" gives the value text a weight of -0.4. If the string parses to NaN, both weights become NaN. I clamp the weight into 0 to 1 and treat NaN as 0. Then "1.4" gives a full bar and a value weight of 0 with the 5 dp margin, while "0.3" still gives 0.3 and 0.7 as the existing comment describes.

Next, isAlternated iterates the airport list and calls getState on each entry without skipping nulls. The departure and arrival lookups already skip null entries. isAlternated, however, runs inside initData during onCreate and again inside PlaneZDAnalysisTask, so one null entry in the list crashes the screen before it is drawn. I skip null entries in isAlternated. I do the same in the matching loop in initAlternateAirport, because the two loops must apply the same test for the alternate section to find what the flag promised.

That loop has a second gap. It relies on mIsAlternated having been computed from the current data, and if nothing is found it dereferences a null alternate. I hide the alternate section when no airport qualifies, which is what every other section does when its data is missing.

isFlightCanceled calls getSpending().contains("取消") directly. A missing spending text throws there, also during onCreate. I read the string once and treat null as "not canceled". initFlightState already passes the same string to setText, which accepts null, so nothing else in that path needs to change.

refresh currently has two error paths. Without a FlightInfo it silently does nothing, so the user taps and sees no response. With a FlightInfo that lacks a departure or arrival airport, it throws a NullPointerException from getAirportCode inside the click handler. I turn both into an early return with a short Toast, written in Chinese like the other user-facing text on this screen. The request still uses the flight number, date and airport codes from the intent's FlightInfo. The cancellation of an unfinished task still happens first, so a tap that cannot start a new request still stops the old one. That matches the existing rule that at most one request runs.

Toast needs an import from android.widget, next to the widget imports the file already has. Two comments become false and must be corrected. The initData comment says refresh does nothing without FlightInfo; it now shows a message. The refresh javadoc should also mention the message for missing data.

I am deliberately leaving some things alone. The flag strings, the airport codes and the row values in the departure and arrival sections, and the parseColor inputs are separate risks. They do not cause the hangs or the startup crashes described here, and folding them in would blur what this change covers. PlaneZDAnalysisTask recomputes the flags through the same methods and calls initUI, so it gets the hardened behaviour without any change on its side.

A test should cover the following. curpos values of "150" and "-20", in both normal and return mode, must leave no handler messages pending once progress settles. Return-mode weights must stay between 0 and 1. A history number of "1.4" must give weights 1 and 0. An airport list holding a null entry must no longer crash onCreate. A null spending text must leave mIsFlightCanceled false. Refresh with a null FlightInfo, and with a FlightInfo missing one airport, must start no task and must not throw.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.httpdata.FlightInfo;
 import com.talvonia.httpdata.KeyValuePair;
@@ -76,6 +77,20 @@
 	private PlaneZDAnalysisTask mPlaneZDAnalysisTask = null;
 
 	/**
+	 * Reads curpos as a percentage of the bar. Values outside 0 to 100 are clamped into that range,
+	 * so that the return-mode weights never go negative and the animation loop always reaches its
+	 * end. Callers must have checked that mPlaneZDRateAnalysis is non-null.
+	 */
+	private int getCurPosPercent() {
+		int curPos = AppUtils.toInt(mPlaneZDRateAnalysis.getCurpos());
+		if (curPos < 0)
+			return 0;
+		if (curPos > 100)
+			return 100;
+		return curPos;
+	}
+
+	/**
 	 * Animates the bar from its starting point toward the current position. The handler posts a
 	 * message to itself every 10 ms, starting after a 100 ms delay. This method is called only
 	 * from onCreate after initUI, so a refresh redraws the bar without animating it.
@@ -85,7 +100,9 @@
 		// null.
 		if (mPlaneZDRateAnalysis == null)
 			return;
-		final int curPos = AppUtils.toInt(mPlaneZDRateAnalysis.getCurpos());
+		// Clamped to 0 to 100: a position the bar cannot reach, or a negative one, would keep the
+		// handler below posting messages forever.
+		final int curPos = getCurPosPercent();
 
 		// A position of zero gives nothing to animate and would be the divisor below. A canceled
 		// flight keeps the static bar that initSeekBar already set.
@@ -180,10 +197,20 @@
 		// Takes the first airport with a non-empty state, which is the same test isAlternated
 		// applies.
 		for (AirportData airport : airports) {
+			if (airport == null)
+				continue;
 			if (!TextUtils.isEmpty(airport.getState())) {
 				alternate = airport;
 				break;
 			}
+		}
+
+		// A flag computed from older data could promise an alternate that the current list does
+		// not hold; the section is then hidden instead of failing on the missing airport.
+		if (alternate == null) {
+			airportTitle.setVisibility(View.GONE);
+			airportLayout.setVisibility(View.GONE);
+			return;
 		}
 
 		// 显示备降机场
@@ -382,7 +409,8 @@
 
 	/**
 	 * Reads the analysis and the flight info from the launching intent. Either extra may be
-	 * absent, which leaves the matching field null; without FlightInfo, refresh does nothing.
+	 * absent, which leaves the matching field null; without FlightInfo, refresh only shows a
+	 * message that it cannot run.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -618,6 +646,14 @@
 				// rest. For example, "0.3" gives the bar weight 0.3 and the value weight 0.7 with
 				// a 5 dp gap, while "0" gives an empty bar and no gap.
 				float weight = AppUtils.toFloat(pair.getNumber());
+				// A share outside 0 to 1 would give one of the two views a negative weight (for
+				// "1.4" the value text would get -0.4), so the number is clamped and a NaN counts
+				// as an empty bar.
+				if (Float.isNaN(weight) || weight < 0) {
+					weight = 0;
+				} else if (weight > 1) {
+					weight = 1;
+				}
 
 				LinearLayout.LayoutParams barLP = (LinearLayout.LayoutParams) bar
 						.getLayoutParams();
@@ -774,7 +810,8 @@
 			}
 		});
 
-		int progress = AppUtils.toInt(mPlaneZDRateAnalysis.getCurpos());
+		// The same clamped value the animation uses, so both always agree on the position.
+		int progress = getCurPosPercent();
 		// In return mode the bar shrinks to curpos percent of the row and unremain takes the rest,
 		// so curpos 40 gives weights 0.4 and 0.6 and the bar loses its right padding. Otherwise
 		// the bar fills the row with weight 1 and unremain gets 0.
@@ -906,6 +943,10 @@
 			return false;
 
 		for (AirportData airport : airports) {
+			// Null entries are skipped as in the departure and arrival lookups, so one missing
+			// airport does not stop the screen from opening.
+			if (airport == null)
+				continue;
 			if (!TextUtils.isEmpty(airport.getState()))
 				return true;
 		}
@@ -917,8 +958,10 @@
 		if (mPlaneZDRateAnalysis == null)
 			return false;
 
-		// A flight counts as canceled when its spending text contains "取消".
-		if (mPlaneZDRateAnalysis.getSpending().contains("取消"))
+		// A flight counts as canceled when its spending text contains "取消". A missing spending
+		// text means no cancel mark rather than a crash.
+		String spending = mPlaneZDRateAnalysis.getSpending();
+		if (spending != null && spending.contains("取消"))
 			return true;
 
 		return false;
@@ -955,7 +998,8 @@
 	/**
 	 * Cancels an unfinished request first so that at most one runs at a time. It then asks for the
 	 * flight number, date and airport codes taken from the intent's FlightInfo, not from the
-	 * analysis.
+	 * analysis. If the flight info or either of its airports is missing, no request starts and a
+	 * short message tells the user that the refresh cannot run.
 	 */
 	final void refresh() {
 		if (mPlaneZDAnalysisTask != null
@@ -964,15 +1008,28 @@
 			mPlaneZDAnalysisTask = null;
 		}
 
-		if (mFlightInfo != null) {
-			String fno = mFlightInfo.getFlightNum();
-			String date = mFlightInfo.getFlightDate();
-			String dep = mFlightInfo.getDepAirport().getAirportCode();
-			String arr = mFlightInfo.getArrAirport().getAirportCode();
-
-			mPlaneZDAnalysisTask = new PlaneZDAnalysisTask(this, this);
-			mPlaneZDAnalysisTask.execute(fno, date, dep, arr);
-		}
+		// Without the flight info there is nothing to ask for; the user is told so instead of the
+		// tap being silently ignored.
+		if (mFlightInfo == null) {
+			Toast.makeText(this, "缺少航班信息，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both airports are needed for the request; a FlightInfo without one of them would
+		// otherwise throw inside the click handler.
+		if (mFlightInfo.getDepAirport() == null
+				|| mFlightInfo.getArrAirport() == null) {
+			Toast.makeText(this, "航班机场信息不完整，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String fno = mFlightInfo.getFlightNum();
+		String date = mFlightInfo.getFlightDate();
+		String dep = mFlightInfo.getDepAirport().getAirportCode();
+		String arr = mFlightInfo.getArrAirport().getAirportCode();
+
+		mPlaneZDAnalysisTask = new PlaneZDAnalysisTask(this, this);
+		mPlaneZDAnalysisTask.execute(fno, date, dep, arr);
 	}
 
 	@Override
